On the webinar speaker screen a single tap on UnFollow drops the speaker at once, so a stray touch while reading or scrolling loses the follow without warning. Please have the app ask first, naming the speaker, and only unfollow when the user agrees. Cancelling must leave everything as it was, including the choice that is replayed after a login. Following should stay a single tap. An open question should come back after the screen is rotated, as long as the speaker is still followed, and should go away if the speaker turns out not to be followed any more.

The follow button serves two actions, and the click handler picks between them by reading the button's own caption. If the caption equals "follow" in any case, it sets followStatus to "Y" and calls presenter.updateFollowStatus; for any other caption it sets "N" and makes the same call. Both branches act immediately, so undoing a follow costs exactly as much effort as making one.

That symmetry is the weakness. A mistaken follow is easy to notice and undo, while a mistaken unfollow quietly removes something the user chose earlier. The button shares the screen with a description whose text is made clickable through UiUtil.enableLinks, and that text can be long, so a thumb landing on the button by accident is easy to imagine. I want the destructive direction to need a second, deliberate tap and the harmless direction to stay as it is.

Take a speaker whose status is "following". updateFollowButton sees a non-empty status that is not "follow" and sets the caption to "UnFollow". With the present lines one tap compares "UnFollow" with "follow", gets false, stores "N" and calls the presenter. With the new lines the same tap opens a question and does nothing else; "N" is stored and sent only from the positive button.

For a speaker with status "follow" the caption is "Follow", and a tap stores "Y" and calls the presenter both before and after. I keep the caption as the source of truth for the click, because updateFollowButton already maintains it and its comment says the handler relies on it. The comparison moves into a small helper, since restoring the question needs the same test and two copies could drift apart.

The moment at which followStatus is written matters. The comment above the handler says the choice is kept there so a login can replay it. If I stored "N" when the question opens, a user who cancelled and later logged in could have an unfollow sent that they had refused. So storing and sending sit together in one method, called directly for "Y" and from the positive button for "N". Cancelling leaves followStatus with whatever it held before, null included.

The replay itself needs no second question. By the time "N" is in followStatus, the user has agreed, and a login that follows is only a detour on the way to carrying out that answer. The field's comment currently ties the value to the last button click, which stops being true once a click can be cancelled, so I reword it to speak of the last choice sent to the presenter.

For the question I use the platform AlertDialog. An undo bar after the fact would be an alternative, but it would mean sending "N" and then "Y" to the server, with the caption changing in between and a possible login request in the middle. A second tap on the button within a short time would need a timer and a third caption, and the click logic depends on there being only two. Asking before anything is sent avoids both problems.

The wording takes the name from sepakerDetailName, because that text already has its separators cleaned up. A name stored as "A #@# B" is shown as "A, B", so the question reads "Stop following A, B?". Reading the raw name again would mean repeating the replacement. If the shown name is blank, the question falls back to "this speaker" so that it never has a hole in it. The captions here are literal strings in the code, so I write the new texts the same way.

A dialog is a separate window, so its life has to be tied to the view. In onDestroyView I dismiss it before unbinder.unbind() clears the bound fields. Otherwise a rotation with the question open would leak the window, and its button would belong to a screen that is gone. The dismiss helper also forgets the reference, so calling it when nothing is open is harmless.

Dismissing alone would make the question vanish on rotation, which feels like a lost tap. So onSaveInstanceState records whether it is open, and onActivityCreated reads that back into a flag. The flag has to be set before presenter.initialize(), since the presenter may well call showSpeaker from inside it. The question is reopened at the end of showSpeaker and not earlier, because only then are the name and the caption in place.

There is a small gap between restoring the flag and showSpeaker arriving, and the screen can be torn down again in that gap. Saving only the dialog's state would then lose the question on a second quick rotation, so the saved value is true when either the dialog is open or the flag is still waiting. showSpeaker clears the flag whether or not it reopens the question, so a later refresh cannot bring it up unexpectedly.

The status can also change underneath an open question. When updateFollowButton receives "follow", there is nothing left to unfollow, so it closes the question along with setting the caption. For the same reason the reopening step checks the caption first: if the speaker comes back as not followed, the pending question is dropped. A null or empty status still leaves the button untouched, and an open question stays open.

Compatibility is simple. followStatus, speakerFollow and updateFollowButton keep their names and signatures, and the activity that creates this fragment through newInstance and createArgs needs nothing new. The generated view binding keeps the fields it fills, since I add no view. The saved state gains one boolean under its own key. I should still check that the base fragment does not seal onSaveInstanceState, though that is unlikely.

A test with a mocked presenter should pin down a few things. A tap on "UnFollow" must not call updateFollowStatus until the positive button is pressed, and then exactly once with "N". Cancelling must make no call and leave an earlier "Y" in followStatus. A tap on "Follow" must send "Y" with no dialog. Recreating the fragment with the question open should show it again for a status of "following" and not for "follow", and a "follow" status arriving while it is open should close it.

@@ -10,6 +10,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +73,25 @@
     public Button speakerFollow;
 
     /**
-     * Y or N from the last follow-button click; it stays null until the first click.
+     * Y or N from the last choice sent to the presenter; it stays null until the first one. A
+     * cancelled unfollow question does not change it.
      */
     public String followStatus;
+
+    /**
+     * Saved-state key that tells whether the unfollow question was open.
+     */
+    public static final String STATE_UNFOLLOW_QUESTION = "unfollow_question_open";
+
+    /**
+     * The unfollow question shown last, or null when there is none to close.
+     */
+    public AlertDialog unfollowDialog;
+
+    /**
+     * True from restoring the saved state until showSpeaker has dealt with the open question.
+     */
+    public boolean reopenUnfollowQuestion;
 
     public Unbinder unbinder;
 
@@ -164,19 +182,16 @@
             sepakerDetailCompany.setText(followInfo.getTitle().replaceAll("(\\s*#@#\\s*)", ", "));
 
             // The click decides from the button's current caption: Follow, in any case, sends Y
-            // and anything else sends N. The choice is kept in followStatus so a login can replay
-            // it.
+            // and anything else asks before it sends N. The choice is kept in followStatus so a
+            // login can replay it.
             speakerFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (speakerFollow.getText().toString().equalsIgnoreCase("follow")) {
-                        followStatus = "Y";
-                        presenter.updateFollowStatus(followStatus);
+                    if (isFollowCaption()) {
+                        sendFollowStatus("Y");
                     } else {
-                        followStatus = "N";
-                        presenter.updateFollowStatus(followStatus);
-
+                        confirmUnfollow();
                     }
                 }
             });
@@ -185,6 +200,15 @@
             // Sets the starting caption from the follow status carried by the speaker info.
             updateFollowButton(followInfo.getFollowStatus());
 
+            // The name and caption are in place now, so a question that was open before the
+            // screen was recreated can be asked again, unless there is nothing to unfollow.
+            if (reopenUnfollowQuestion) {
+                reopenUnfollowQuestion = false;
+                if (!isFollowCaption()) {
+                    confirmUnfollow();
+                }
+            }
+
 
         } else {
             Logger.debug("Data is null");
@@ -192,14 +216,67 @@
     }
 
     /**
-     * A status of follow, in any case, shows the Follow caption on the default background. Any
-     * other non-empty status shows UnFollow on the green background, and this caption is what the
-     * click handler compares against.
+     * True when the button currently offers to follow the speaker.
+     */
+    public final boolean isFollowCaption() {
+        return speakerFollow.getText().toString().equalsIgnoreCase("follow");
+    }
+
+    /**
+     * Remembers the choice for a replay after login and sends it.
+     */
+    public final void sendFollowStatus(String status) {
+        followStatus = status;
+        presenter.updateFollowStatus(followStatus);
+    }
+
+    /**
+     * Asks whether to stop following the speaker. Only the positive button sends N; cancelling
+     * leaves followStatus and the button as they are.
+     */
+    public final void confirmUnfollow() {
+        if (isUnfollowQuestionOpen()) {
+            return;
+        }
+
+        String name = sepakerDetailName.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = "this speaker";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Stop following " + name + "?")
+                .setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowStatus("N");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final boolean isUnfollowQuestionOpen() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    public final void dismissUnfollowQuestion() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * A status of follow, in any case, shows the Follow caption on the default background and
+     * closes an open unfollow question. Any other non-empty status shows UnFollow on the green
+     * background, and this caption is what the click handler compares against.
      */
     public final void updateFollowButton(String status) {
 
         if (status != null && !status.isEmpty()) {
             if (status.equalsIgnoreCase("follow")) {
+                dismissUnfollowQuestion();
                 speakerFollow.setText("Follow");
                 speakerFollow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.speaker_button_background));
             } else {
@@ -213,10 +290,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initialize, because showSpeaker uses it.
+        if (savedInstanceState != null) {
+            reopenUnfollowQuestion = savedInstanceState.getBoolean(STATE_UNFOLLOW_QUESTION, false);
+        }
         // Relies on registerWithComponent having already set speaker; the presenter receives it
         // before initialize.
         presenter.setSpeaker(speaker);
         presenter.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_UNFOLLOW_QUESTION, reopenUnfollowQuestion || isUnfollowQuestionOpen());
     }
 
     @Override
@@ -251,6 +339,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The question is a window of its own and must not outlive the view.
+        dismissUnfollowQuestion();
+
         // Clears the bound views, so none of them may be touched after onDestroyView.
         unbinder.unbind();
     }
